A non-empty file whose name has no extension, or one that neither lookup knows, never gets a MIME type today, even when its content is plainly a picture or a song. Cached downloads and renamed media therefore fail the image and audio checks. When the name gives no answer, please recognise PNG, JPEG, GIF and WebP images and MP3 files with a leading ID3 tag from their content. A type found through the extension must still win, empty files must still count as plain text, and files that cannot be read or recognised must still have no type.

The resolution works in stages. The extension lookup runs first, and any non-empty answer it gives is returned at once. Only when it gives null or an empty string does the fallback run, and that fallback has a single positive rule: a length of zero means text/plain. Every other file that gets as far as the length test ends at null.

That is thin for a class whose job is to say what a file is. The image, video, audio and text checks all build on the same resolution and return false for an unresolved file, so one null becomes a wrong "no" for a real picture. Files saved under a hash or a temporary name are the natural victims, because the name carries nothing and the content is never consulted.

Take a file named photo_cache that holds a JPEG, starting with the bytes FF D8 FF E0. Assuming the extension lookup finds nothing for it, the present fallback sees a non-zero length and returns null, so the image check says false. With the first bytes examined, the same file resolves to image/jpeg, which has the image/ prefix that the check tests for. A zero-length file with the same name gives text/plain before and after.

The right place for this is the fallback itself, after the zero-length test. Putting content ahead of the extension would be arguably more truthful, but it would change answers that callers already get and would open every file, including those whose names settle the matter. Kept last, the inspection can only turn a null into a type, and the extra disk access falls only on files that would otherwise stay unresolved. Extending the extension table is no alternative, since the trouble is precisely that the name says nothing useful.

I want a short list of signatures that each point to one type. PNG starts with 0x89 followed by PNG, JPEG with FF D8 FF, GIF with GIF8, which covers both GIF87a and GIF89a, and a tagged MP3 with ID3. WebP needs two tests: RIFF at the start and WEBP at position 8. RIFF alone is not enough, because WAV and AVI use the same container, and calling those an image would be worse than leaving them at null. The WebP mark ends at byte 12, so twelve bytes are all that has to be read.

I leave out containers whose first bytes do not settle the type. A ZIP header may belong to a plain archive, an office document or an app package, and an MP4-style header may mean video, audio only or even a still image. The video check therefore gains nothing from this step, and the wanted outcome names only images and ID3-tagged MP3. An MP3 without the tag also stays unresolved, since its frame sync pattern is too weak to trust on its own.

For the comparison I decode the bytes as ISO-8859-1, which maps each byte to the character with the same value. Signatures can then be tested with startsWith, including the variant that takes an offset, and no hand-written array comparison is needed. Short files come out right as well: only the bytes actually read go into the string, and startsWith returns false when the text is too short. A two-byte file containing ok matches nothing and stays null, as it does now.

Reading needs some care. A single read call may deliver fewer bytes than asked for, so it has to repeat until twelve bytes are in or the stream ends. The stream must be closed on every path, which try-with-resources takes care of. Opening a file can also fail, for instance for lack of permission, where today's length test throws no IOException. I catch that exception in the fallback and return null, so callers meet no new checked exception and an unreadable file keeps its present answer.

There are two costs to accept. A caller on the main thread now triggers a small read for files with unhelpful names; twelve bytes is little, but code that scans large folders of such files should probably be checked. A text file without a known extension that happens to begin with ID3 or GIF8 would also be misjudged, which I consider rare enough. The comments that call the fallback size-based, or describe only the empty-file rule, become false and have to be brought in line.

Tests should pin down one file per signature under a name without an extension, plus a RIFF file marked WAVE that must stay null. They should also cover a file shorter than the signatures, an empty file that still gives text/plain, and JPEG bytes under a .txt name, where the type from the extension must win. An unreadable file giving null without an exception completes the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file's MIME type in stages. The extension is looked up first in Android's
  * MimeTypeMap, then in a small built-in table. If both give nothing, a fallback treats an empty
- * regular file as plain text. The image, video, audio and text checks all use this same resolution
+ * regular file as plain text and compares the first bytes of any other with a few image and audio
+ * signatures. The image, video, audio and text checks all use this same resolution
  * and then test the result's prefix or exact value, so they return false for null, missing or
  * unresolved files.
  */
@@ -10,8 +11,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MimeTypeUtil {
+    // Enough for the longest signature: WebP has its mark in bytes 8 to 11.
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * 根据文件获取MIME类型
      * @param file 文件对象
@@ -25,8 +33,8 @@
 
         // 首先尝试根据文件扩展名获取MIME类型
         String mimeType = getMimeTypeFromExtension(file.getAbsolutePath());
-        // An empty string from the extension lookup is treated like null, so the size-based
-        // fallback still runs.
+        // An empty string from the extension lookup is treated like null, so the fallback on size
+        // and content still runs.
         if (mimeType != null && !mimeType.isEmpty()) {
             return mimeType;
         }
@@ -147,7 +155,7 @@
     }
 
     /**
-     * 无法通过扩展名确定类型时的后备判断：空文件视为纯文本
+     * 无法通过扩展名确定类型时的后备判断：空文件视为纯文本，其他文件根据文件头判断
      * @param file 文件对象
      * @return MIME类型，如果无法确定则返回null
      */
@@ -157,10 +165,59 @@
             return null;
         }
 
-        // A zero-length file counts as plain text, while a non-empty file with no recognised
-        // extension stays null.
+        // A zero-length file counts as plain text and is never opened.
         if (file.length() == 0L) {
             return "text/plain";
+        }
+        try {
+            return getMimeTypeFromHeader(readHeader(file));
+        } catch (IOException e) {
+            // A file that cannot be read stays unresolved, like one with unknown content.
+            return null;
+        }
+    }
+
+    /**
+     * 读取文件开头的字节
+     * @param file 文件对象
+     * @return 文件头，每个字节对应一个字符，文件较短时长度也较短
+     */
+    private static String readHeader(File file) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // One read may deliver fewer bytes than requested, so it is repeated.
+            while (count < HEADER_LENGTH
+                    && (read = in.read(buffer, count, HEADER_LENGTH - count)) != -1) {
+                count += read;
+            }
+        }
+        // ISO-8859-1 maps every byte to the character with the same value.
+        return new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 根据文件头获取MIME类型
+     * @param header 文件头
+     * @return MIME类型，如果无法确定则返回null
+     */
+    private static String getMimeTypeFromHeader(String header) {
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, since WAV and AVI files start with it too.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (header.startsWith("ID3")) {
+            return "audio/mpeg";
         }
         return null;
     }
